The carousel can only change items by a touch drag or by jumping to an absolute index with setCurrentScreen. Code that wants to step one item forward or back, from arrow buttons or a keyboard handler for example, has to redo the index arithmetic itself, including wrapping and the looping setting. Add public next and previous navigation that honours the looping option and reports whether the item actually changed.

Today the only programmatic way to move the carousel is setCurrentScreen, which takes an absolute index. It aborts any running scroller animation, rebuilds the three child views around the new index, and notifies the CarouselListener when the index really changed from a valid previous one. A caller that wants "next" must read getCurrentScreen, add one, and decide what to do at the last item. wrapIndex is public and helps, but it ignores carouselEnabled, so a caller that uses it wraps even when looping is disabled. The subclass probably checks carouselEnabled during drags, which means programmatic stepping can easily disagree with touch behaviour.

I want showNext and showPrevious to be thin public wrappers over one private helper that takes a step of +1 or -1. The helper returns false without doing anything when there are one or fewer items, when currentScreen is still INVALID_INDEX, or when touchState is TOUCH_STATE_SCROLLING, so that a drag the user owns is not interrupted. Otherwise it computes the target. If the target leaves [0, count-1], it returns false when carouselEnabled is off and passes the target through wrapIndex when it is on. Then it calls setCurrentScreen and returns true. I reuse setCurrentScreen rather than the subclass's shiftToNext/shiftToPrevious path. Those shift methods expect the caller to also advance currentScreen and handle scroll offsets and layout, and that sequencing belongs to the subclass. setCurrentScreen already rebuilds the views, resets pendingScrollX, sets needsLayout, and fires the item-changed notification. The cost is that the move is an immediate jump with no animation, and the javadoc says so.

A few examples. With 5 items, currentScreen 4 and looping enabled, showNext gives target 5, wrapIndex turns it into 0, the carousel shows item 0 and the call returns true. With looping disabled, the same call returns false and the carousel stays on 4. With currentScreen 0, showPrevious gives -1, which becomes 4 when looping and is refused when not. A single step from a valid index never falls outside the one-step range that wrapIndex handles, so its limit on larger offsets does not matter here. With 2 items, showNext from 1 wraps to 0 when looping, and setCurrentScreen still builds its usual three views.

The listener fires through setCurrentScreen's existing oldScreen != currentScreen check. Because the helper only calls it after a real move, the boolean result always matches whether a notification was sent. No scrolling start or stop events are sent, which fits a jump that involves no scroll. The setCarouselEnabled javadoc currently talks only about infinite scrolling, so I extend it to say that the new navigation stops at the ends when looping is off.

Tests should cover: wrapping at both ends with looping on, refusal at both ends with looping off, returning false with zero or one item, refusal while touchState is scrolling, and exactly one onItemSelected call per successful step.

@@ -328,6 +328,40 @@
   }
   
   /**
+   * Move to the item after the current one. When the last item is current, this wraps to the first
+   * one only if the carousel is enabled (see {@link #setCarouselEnabled(boolean)}).
+   * <p>The change is immediate (not animated) and is ignored while the user is dragging.
+   * @return <code>true</code> if the current item changed.
+   */
+  public boolean showNext() {
+    return showRelative(1);
+  }
+  
+  /**
+   * Move to the item before the current one. When the first item is current, this wraps to the last
+   * one only if the carousel is enabled (see {@link #setCarouselEnabled(boolean)}).
+   * <p>The change is immediate (not animated) and is ignored while the user is dragging.
+   * @return <code>true</code> if the current item changed.
+   */
+  public boolean showPrevious() {
+    return showRelative(-1);
+  }
+  
+  private boolean showRelative(int step) {
+    final int count = getCount();
+    if (count <= 1 || currentScreen == INVALID_INDEX || touchState == TOUCH_STATE_SCROLLING)
+      return false;
+    int target = currentScreen + step;
+    if (target < 0 || target >= count) {
+      if (!carouselEnabled)
+        return false;
+      target = wrapIndex(target);
+    }
+    setCurrentScreen(target);
+    return true;
+  }
+  
+  /**
    * Get the current item.
    * @return See above.
    */
@@ -509,6 +543,7 @@
   
   /**
    * Specify whether this carousel will loop through items or not. If allowed, carousel will scroll infinitely in a given direction.
+   * <p>This also applies to {@link #showNext()} and {@link #showPrevious()}, which stop at the ends when looping is not allowed.
    * @param enabled See above. Default is <code>true</code>.
    */
   public void setCarouselEnabled(boolean enabled) {
